All four HealthRecord constructors copy the same three assignments for type, date and showDate, and each payload constructor then sets its own payload. Because the shared part is written four times, any future change to how a record's common fields are set, such as a new shared field or a check on type, has to be repeated in every constructor, and it is easy to miss one. The shared setup should live in one place that the payload constructors reuse. Every existing call must build exactly the same record as it does today.

Today the class has four constructors. One takes only the three common values: type, date and showDate. The other three take the same three values plus one payload, which is either an ArrayList of Medicine, a Measure or a Remind. Every constructor starts by assigning this.date, this.type and this.showDate in that order. The three payload constructors then assign their one payload field. So the three-field block appears four times, and the payload constructors differ only in their last line.

That repetition is the weakness I want to remove. The header comment says each constructor fills at most one payload and leaves the rest null, and it tells readers to check type before they use a payload. The class relies on every constructor setting the common fields the same way, but nothing enforces that. If someone later adds a common field, for example a flag that marks the first record of a day, or normalises date on the way in, they have to touch four places. Missing one would give records that differ depending on which overload built them. Callers build records through all four overloads: the presenter uses the medicine and measure ones, and the fragment uses the three-argument one for the footer and the remind one for reminders. So a divergence would show up directly in the adapter's rendering.

The fix I want is constructor chaining. The three-argument constructor already holds exactly the shared part and nothing else. Each payload constructor can start with this(type, date, showDate) and then assign only its own payload. The common assignments then live in one constructor body, and each payload constructor shrinks to two statements.

Another approach would be a private constructor taking all six values, type, date, showDate, medicines, measure and remind, with every public constructor delegating to it and passing null for the payloads it does not carry. That would centralise the payload assignments as well. But it adds a new signature for little gain, since the payload fields already default to null, and the null arguments would make each call harder to read than the current one-line payload assignment. It would also place an all-payloads entry point inside the class, which goes against the header comment's idea of at most one payload per record. Chaining to the three-argument constructor reuses a constructor that already exists and is public, so I add no new member.

I also considered having the payload constructors call the setters, setMedicines, setMeasure and setRemind, after chaining. That would be harmless today, but calling overridable methods from a constructor is a known trap if the class is ever subclassed. Plain field assignment is what the file does now, so I keep it.

Behaviour has to stay identical, and I checked the order of effects. Before, a payload constructor set date, type, showDate, then the payload. After, this(type, date, showDate) runs first and sets date, type and showDate in the same order, then the payload constructor's body sets the payload. No field is read during construction, so the order could not matter anyway. All fields end up with the same values.

Take the presenter's measure call as an example: new HealthRecord(2, time_measure, false, measure). With a date such as 20240101120000 and a non-null measure, the current code gives a record with type 2, date 20240101120000, showDate false, measure set, and medicines and remind null. The chained version first runs the three-argument constructor, which sets type 2, that date and showDate false while measure, remind and medicines are still null, and then assigns measure. The result is field for field the same. A footer built as new HealthRecord(4, join_time, false) goes through only the three-argument constructor and is unchanged.

Overload resolution is not affected. The chained call this(type, date, showDate) has exactly three arguments of types int, long and boolean, so only the three-argument constructor matches and there is no ambiguity with the four-argument overloads. The public signatures stay exactly as they are, so every caller that passes an int literal for type, a long date, a boolean and a payload still compiles and binds to the same overload. That covers the fragment's calls that build a Remind inline with new Remind(content).

Java requires this(...) to be the first statement in a constructor. That is fine here because the payload assignment naturally comes after it. A null payload, such as a null medicines list, is still stored as null, exactly as before. No constructor validated its payload, and I add no validation, because that would change what callers get. The medicine constructor's comment says the caller's list reference is stored as is, and that stays true because the assignment is still this.medicines = medicines.

The only comment that needs attention is the one on the three-argument constructor. It says that constructor sets no payload, which is still true, but it is now also the single place where the common fields are set. I will extend that comment so a maintainer knows that changes to shared setup belong there. The class header comment still holds, since each constructor still fills at most one payload. The field comment about only the matching payload being non-null is also still accurate.

A test should pin down that each overload yields the same fields as before. For each of the four constructors it should build a record with distinct type, date and showDate values and assert that the getters return them. For the payload overloads it should also assert that the chosen payload is the same reference that was passed in and that the other two payloads are null. For the three-argument overload it should assert that all three payloads are null. Running that test before and after the refactor would show that nothing observable changes.

@@ -43,22 +43,19 @@
      * record.
      */
     public HealthRecord(int type, long date, boolean showDate, ArrayList<Medicine> medicines) {
-        this.date = date;
-        this.type = type;
-        this.showDate = showDate;
+        this(type, date, showDate);
         this.medicines = medicines;
     }
 
     public HealthRecord(int type, long date, boolean showDate, Measure measure) {
-        this.date = date;
-        this.type = type;
-        this.showDate = showDate;
+        this(type, date, showDate);
         this.measure = measure;
     }
 
     /**
      * Sets no payload, so measure, remind and medicines all remain null for records built this
-     * way.
+     * way. The payload constructors delegate here first, so this is the one place where the
+     * fields shared by every record are set.
      */
     public HealthRecord(int type, long date, boolean showDate) {
         this.date = date;
@@ -67,9 +64,7 @@
     }
 
     public HealthRecord(int type, long date, boolean showDate, Remind remind) {
-        this.date = date;
-        this.type = type;
-        this.showDate = showDate;
+        this(type, date, showDate);
         this.remind = remind;
     }
 
